On the six-digit password page the next button does not reliably match what can be submitted. Changing a digit while a verification is still running switches the button back on, so a second request can start. Cancel, list switch and next-step results switch it on even when the cells are empty, for instance after the page was hidden meanwhile. After a success, retyping a digit switches it on again.

The button should be on only when all six cells are filled, no request from this view is pending and the password has not been accepted. Digits behind an error handled elsewhere should still need changing before resubmission.

The next button is driven from many places today, each of which writes a literal or a local value. The completeness listener passes isComplete straight to invalidVerifyButtonStatus, the click handler passes false, three result callbacks pass true, and the error path passes false. None of them knows what the others have decided, so the last writer wins. That is the cause of every mismatch described in the task: the button reflects the most recent event and not the situation of the page.

The clearest case is a change during a pending request. The comment in pwdListener says the button is disabled so that a second tap cannot start another verify, and for a plain second tap that holds. The listener in onViewCreated, however, runs on every change of completeness and does not ask whether anything is pending. Whether busy() also blocks touches on the input is something I would have to check in the base class, but this page should not depend on that for its own promise.

With values: the user enters 123456 and taps. The button goes off and the request starts. The user deletes the 6, the listener gets false and the button stays off; the user types 7, the listener gets true and the button comes on although the first answer is still outstanding. A tap now starts a second verification with 123457. Under the new lines both listener calls only record what happened, the button stays off, and if the first request is then cancelled it comes on for 123457.

The second case runs the other way. The user submits 123456, the page is hidden, and onVisibleChanged clears the widget. Then onVerifyCancel arrives and passes true without looking at the cells, so the page comes back with nothing typed and an active button. With the new lines the hide also records that the entry is incomplete, and the cancel result therefore leaves the button off until six digits are there again. onVerifyListSwitch and onNextVerify have the same unconditional true and get the same treatment.

I want one rule in one place: the button is on exactly when the page is in its editing step and the entry is complete. Everything else only reports a fact, either that completeness changed or that the step changed, and the rule is then applied again. The obvious smaller alternative is a single pending boolean checked in the listener. That would cover the first case but not the unconditional true values, nor success, and it would add one more condition to each scattered write.

Two steps, editing and submitting, are not enough, because of the error path. When processError takes the error over, the present code does not touch the button, which is still off from the tap, and it comes back only once the listener fires. If I simply returned to editing there, the same six digits would be offered for resubmission straight away, which is a different result. So I use a held step: the request is over, the button stays off, and the next completeness change releases it.

Held has a subtle companion case. Suppose the digits were replaced while the request was running and a handled error then arrives. Today the button is on at that point, because the listener switched it on. Holding those new digits back would be wrong, since they have never been submitted. I therefore remember whether completeness changed since the tap, and settle into editing in that case and into held otherwise. Replacing a digit in a full entry has to pass through an incomplete one, so the completeness listener is a sufficient signal.

In onVerifyError the settling has to happen before processError is called. That method may well trigger another callback of this page synchronously, for example a list switch, and a step written afterwards would overwrite what that callback decided. If processError returns false, clearInput empties the cells and puts the page back into editing, and since the entry is incomplete the button is off, as it is now. The focus request that follows stays where it is.

onProtectedVerify has an empty body at present, so after it the button stays off until the entry changes. If I left it empty, a pending step would never end there and the button would stay dead. It gets the same settling as the error path, which keeps the behaviour it has now, and I do not add a call to idle(), because that would be a separate decision. Settling only acts when a request is pending, so a stray call in another step changes nothing.

Success gets its own accepted step. The existing comment claims that nothing can be submitted again, yet deleting and retyping one digit brings the button back through the listener. With the accepted step it stays off. I do not want that to last for the life of the fragment, because a host may show the page again for another round. Hiding the page clears the digits anyway, so it also returns an accepted or held page to editing. Only a pending request survives a hide, as its answer is still expected.

A freshly created view starts in editing with an incomplete entry, and the button is set accordingly at once instead of relying on the layout. I considered keeping the pending step across view recreation, since the fragment may be retained. I decide against it: if the earlier answer is probably dropped while the page is detached, the new button could never come on. So the guarantee about one request covers a single view, and the task is worded that way.

pwdListener also returns early when a request is already pending. The disabled button should make this unreachable in normal use, but a click already queued before the button goes off, or one performed from code, would otherwise get through. The check sits before the trace line so that an ignored click is not logged as a start. The step is set before verify is called, so a callback that arrives synchronously finds the page in the right state.

The new helpers are private and carry no PatchProxy check. Those checks are keyed by a signature string, and I will not make one up; the existing checks stay as they are. The opening comment says that every overridable method asks PatchProxy first, which is not accurate for onProtectedVerify even now and would mislead more once that method has a body, so I soften that sentence while describing the button rule there. The public fields, PWD_LENGTH and all callback signatures remain, and YodaVerifyPagesTest, which opens the page with new PwdFragment(), constructs it the same way.

Tests should pin the button state and the number of verify calls. Worth covering are replacing a digit while pending, followed by a cancel; hiding while pending, followed by each of the three callbacks that used to pass true; a handled error with untouched digits, which stays off until one is deleted and retyped; a handled error with replaced digits, which is on; and an edit after success. Two things remain to be confirmed: that every request ends in one of these callbacks, and that refilling after clearInput reports completion, which the present error path already relies on.

@@ -2,9 +2,11 @@
  * Runs a six-digit password step of a verification flow: onCreate stores the request code from the
  * fragment arguments, onViewCreated wires the input widget and next button, and tapping the button
  * encrypts the digits into a "payhash" parameter and submits it through verify. Each result
- * callback, apart from onProtectedVerify, calls idle(); cancel, list switch and next-step
- * callbacks re-enable the button, while an error that processError does not take over clears the
- * input and refocuses it. Every overridable method first asks PatchProxy.isSupport, and when that
+ * callback, apart from onProtectedVerify, calls idle(). The button is never switched directly by
+ * a callback: each one moves the page to a Step, and the button is on only while the page is in
+ * EDITING with all cells filled. Cancel, list switch and next-step callbacks go back to EDITING,
+ * success goes to PASSED, and an error that processError does not take over clears the input and
+ * refocuses it. Most overridable methods first ask PatchProxy.isSupport, and when that
  * returns true, accessDispatch runs instead of the body.
  */
 package com.meituan.android.yoda.fragment;
@@ -40,6 +42,41 @@
      */
     public static final int PWD_LENGTH = 6;
 
+    /**
+     * Where the page stands between typing the digits and having them accepted. Together with
+     * mInputComplete it decides whether the next button can be pressed.
+     */
+    private enum Step {
+        /**
+         * The user may type, and a complete entry may be submitted.
+         */
+        EDITING,
+        /**
+         * A request is pending. Typing is recorded but does not bring the button back.
+         */
+        SUBMITTING,
+        /**
+         * The request is over, but the same digits are not offered again; the next change of
+         * completeness leads back to EDITING.
+         */
+        HELD,
+        /**
+         * The password was accepted. Lasts until the page is hidden or its view is rebuilt.
+         */
+        PASSED
+    }
+
+    private Step mStep = Step.EDITING;
+    /**
+     * Last completeness known for the widget: true only while all cells are filled.
+     */
+    private boolean mInputComplete;
+    /**
+     * Whether completeness has changed since the last submit, which means that the digits on
+     * screen need not be the submitted ones any more.
+     */
+    private boolean mChangedSinceSubmit;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a2b37db5b6a75a98945ccfe519752520", 4611686018427387904L)) {
@@ -77,6 +114,10 @@
         mNextBtn = view.findViewById(R.id.yoda_pwd_btn_next);
         viewBindData(mNextBtn, "b_2zo66yoa");
         mNextBtn.setOnClickListener(v -> pwdListener());
+        // A new view has empty cells. It also drops a step left over from an earlier view, because
+        // the answer to a request made there may never arrive here.
+        mInputComplete = false;
+        moveToStep(Step.EDITING);
 
         mTextInputView = view.findViewById(R.id.yoda_pwd_textInputView);
         viewBindData(mTextInputView, "b_ydwuc8q0");
@@ -87,8 +128,9 @@
                 .autoHideIMEWhenCompleted(true)
                 .setInputCompleteListener(isComplete -> {
                     // Runs on every change of completeness, so deleting a digit after completion
-                    // disables the button again.
-                    invalidVerifyButtonStatus(mNextBtn, isComplete);
+                    // disables the button again. Completing the entry enables it only if the
+                    // current step allows a submit.
+                    onInputCompleteChanged(isComplete);
                     if (isComplete) {
                         // Moving focus off the input leaves the keyboard hidden and lets the user
                         // press the button directly.
@@ -107,11 +149,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8787c16b2b637ead505949604f9ae7a9");
             return;
         }
+        // A click that was queued before the button went off must not start a second request.
+        if (mStep == Step.SUBMITTING) {
+            return;
+        }
         LogTracker.trace(TAG, "start verify.", true);
-        // The button is disabled before submitting so a second tap cannot start another verify
-        // while this one is pending.
+        // The step is set before submitting, so neither a second tap nor an edited digit can start
+        // another verify while this one is pending.
         busy();
-        invalidVerifyButtonStatus(mNextBtn, false);
+        mChangedSinceSubmit = false;
+        moveToStep(Step.SUBMITTING);
 
         // The password is encrypted either by MTGuard or by AES-CBC keyed with the request code
         HashMap<String, String> params = new HashMap<>();
@@ -126,6 +173,8 @@
 
     @Override
     public final void onProtectedVerify(String requestCode) {
+        // Only ends the pending step; the button stays off until the entry changes.
+        settleSubmit();
     }
 
     @Override
@@ -134,10 +183,10 @@
             PatchProxy.accessDispatch(new Object[]{customerCode, new Integer(processType), bundle}, this, changeQuickRedirect, false, "daf55cbbe46282110172ee8cbba3960b");
             return;
         }
-        // Returns to the idle state and re-enables the button so the same digits can be
-        // resubmitted.
-        idle();
-        invalidVerifyButtonStatus(mNextBtn, true);
+        // Returns to the idle state and to editing, so the same digits can be resubmitted if they
+        // are still in the cells.
+        idle();
+        moveToStep(Step.EDITING);
     }
 
     @Override
@@ -147,7 +196,7 @@
             return;
         }
         idle();
-        invalidVerifyButtonStatus(mNextBtn, true);
+        moveToStep(Step.EDITING);
     }
 
     @Override
@@ -156,9 +205,10 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, token}, this, changeQuickRedirect, false, "5aedf0e4c8fe3ba5bd9aafd78c9e3004");
             return;
         }
-        // Unlike the other callbacks, success does not re-enable the button, so nothing can be
-        // submitted again.
-        idle();
+        // Unlike the other callbacks, success keeps the button off even if the digits are edited
+        // afterwards, so nothing can be submitted again while the page stays on screen.
+        idle();
+        moveToStep(Step.PASSED);
     }
 
     @Override
@@ -168,7 +218,7 @@
             return;
         }
         idle();
-        invalidVerifyButtonStatus(mNextBtn, true);
+        moveToStep(Step.EDITING);
     }
 
     @Override
@@ -178,10 +228,12 @@
             return;
         }
         idle();
+        // Settled before processError runs, so that a step set by another callback from within it
+        // is not overwritten.
+        settleSubmit();
         // When processError does not handle the error, the digits are wiped and focus returns to
         // the input for a fresh attempt.
         if (!processError(requestCode, error, true)) {
-            invalidVerifyButtonStatus(mNextBtn, false);
             clearInput();
             mTextInputView.requestFocus();
         }
@@ -196,7 +248,48 @@
             return;
         }
         mTextInputView.clearInput();
-        invalidVerifyButtonStatus(mNextBtn, false);
+        mInputComplete = false;
+        // Empty cells are a fresh start, except that a pending request still awaits its answer.
+        if (mStep != Step.SUBMITTING) {
+            mStep = Step.EDITING;
+        }
+        refreshNextBtn();
+    }
+
+    /**
+     * Takes over the completeness reported by the widget and brings the button in line with it.
+     */
+    private void onInputCompleteChanged(boolean isComplete) {
+        mInputComplete = isComplete;
+        mChangedSinceSubmit = true;
+        // The digits are no longer the ones that were held back.
+        if (mStep == Step.HELD) {
+            mStep = Step.EDITING;
+        }
+        refreshNextBtn();
+    }
+
+    /**
+     * Ends a pending request without offering the submitted digits again. Digits that were changed
+     * while the request was running have not been submitted yet and are not held back. Does nothing
+     * when no request is pending.
+     */
+    private void settleSubmit() {
+        if (mStep == Step.SUBMITTING) {
+            moveToStep(mChangedSinceSubmit ? Step.EDITING : Step.HELD);
+        }
+    }
+
+    private void moveToStep(Step step) {
+        mStep = step;
+        refreshNextBtn();
+    }
+
+    /**
+     * The only place that switches the next button.
+     */
+    private void refreshNextBtn() {
+        invalidVerifyButtonStatus(mNextBtn, mStep == Step.EDITING && mInputComplete);
     }
 
     @Override
@@ -211,9 +304,10 @@
             PatchProxy.accessDispatch(new Object[]{(byte) (hidden ? 1 : 0)}, this, changeQuickRedirect, false, "a2ab6aecdcf0379fe86dbbf239e6b552");
             return;
         }
-        // Clearing on hide means the entered digits are gone when the fragment is shown again.
+        // Clearing on hide means the entered digits are gone when the fragment is shown again, and
+        // the button has to be off with them.
         if (hidden) {
-            mTextInputView.clearInput();
+            clearInput();
         }
     }
 
